Case-insensitive strings take their idea of upper case from the JVM's default locale. Under a Turkish default, "title" and "TITLE" are different, so lookups miss and hash codes vary between machines. An instance saved on such a JVM also carries its old uppercase text along when read elsewhere.

Matching, ordering and hashing under the default comparator should give the same answer whatever the default locale, including for instances read back from a stream. Only results that hinged on a locale's special casing rules may change. Custom comparators still receive the raw text, and previously saved instances must stay readable.

This class exists to answer one question: are two pieces of text the same apart from case? Under String.CASE_INSENSITIVE_ORDER, compareTo uppercases both sides and compares the results with String.compareTo, and hashCode hashes the uppercase form. Everything therefore rests on what uppercase means, and both places that produce it call String.toUpperCase() without a locale. That overload follows the default locale of the running JVM.

For most locales this makes no difference, but Turkish and Azeri map the small dotted i to a capital dotted İ, and Lithuanian has special rules of its own. Take an instance holding "title" compared with the plain string "TITLE". Under an English default both become "TITLE" and compareTo returns 0. Under a Turkish default the instance becomes "TİTLE" while the argument stays "TITLE", so the second character decides: 304 minus 73, which is 231. The two are unequal and their hashes are computed from different text. With fixed rules both sides become "TITLE" again and the result is 0 under either default.

The damage reaches beyond a single comparison. CaseInsensitiveMap and CaseInsensitveSet turn their keys into these objects through getInstance, and CaseInsensitiveUtils searches with equals. A key typed in one case and requested in another is simply not found, with no exception to hint at the reason. Identifiers containing an i are common enough that this would look like data loss to a user on such a machine.

The cache adds a second way to go wrong. The uppercase text is kept in _uppercaseString after first use, and only setString clears it. If the default locale changes during the life of the process, an instance folded earlier holds text made under the old rules, while an equal one folded later holds text made under the new ones. Fixing the rules removes this problem without any invalidation scheme, because the cached value then depends only on _string.

Serialization is the third way. The class is Serializable and _uppercaseString is an ordinary field, so the cached text travels with the object. An instance holding "title" that was folded under a Turkish default and then saved arrives elsewhere with "TİTLE" already in place, and the null check in the getter trusts it. Correcting the folding call alone would leave those instances wrong for good. So I add a private readObject that does the default read and then clears the cache, and the first use folds the text afresh.

I want that to leave saved data readable. Marking the cache transient looks tidier, but it changes the set of serialized fields, and if the class relies on the default serial version id it changes that id as well. The same goes for new non-private methods, and for a static Locale field, which would bring in a static initializer. So the field keeps its name and modifiers, every new method is private, and Locale.ENGLISH is used directly in the one method that needs it. The comment on the field records that it belongs to the serialized form.

The obvious shortcut would be to let String.CASE_INSENSITIVE_ORDER do the comparing, since it ignores locales already. I decide against it because it sorts differently from the present code. It finally compares lowercase characters, whereas this class compares uppercase ones, and the underscore sits between the two ranges. For "id_name" against "idx" the present code compares '_' with 'X', 95 minus 88, and returns 7. The library comparator compares '_' with 'x', 95 minus 120, and returns -25. Names with underscores would swap places in sorted lists on every machine, which is far more than this problem calls for.

Folding one character at a time with Character.toUpperCase has a similar flaw. String.toUpperCase can lengthen the text: "ß" becomes "SS", so an instance holding "ß" equals "SS" today. A character loop would lose that match. Keeping the String method and only pinning its locale preserves both the ordering and such expansions wherever the default locale has no special casing.

For the pinned locale I choose Locale.ENGLISH, which has no casing exceptions. Locale.ROOT would express the intent slightly better, but it only arrived with Java 6, and the raw Comparator and Comparable types suggest this code is probably meant to stay friendly to older platforms. The uppercase result is the same for either, so there is nothing to gain from raising the requirement.

While I am here the comparison itself deserves to be taken apart. Today compareTo mixes two modes in one run of conditionals: a flag decides whether each side is uppercased, and a combined test at the end picks between the comparator and String.compareTo. With that arrangement the folding call appears twice, once in compareTo for plain arguments and once in the getter, which is how a locale fix could land in one and miss the other. I split it into compareFolded and compareRaw, and give the folding a single home in foldCase.

The split has to keep the odd cases as they are. A comparator other than the default still gets _string and the argument's untouched text. A null comparator still means a plain String.compareTo on the raw strings. A null argument still reaches the comparison as null, not as the word "null". On the folded side, a null string on either side ends in a NullPointerException now and continues to do so, since foldCase passes null through and the call on it or with it fails just the same. For another instance of this class, textOf goes through toString, which yields the wrapped string, so the raw path sees the same text as before.

What a caller can notice is limited to locales with special casing. On a Turkish JVM "title" starts to equal "TITLE" and stops equalling "TİTLE", the hash codes of affected strings move, and their sort position may shift. A sorted collection that was saved in the old order on such a machine is worth a thought, because its stored order may not agree with the new comparison; whether any such data is kept still has to be checked. A custom comparator brings its own rules, so its comparisons are untouched, though the hash code still follows the uppercase form. I state both points in the comments on the comparator setter and the constructor parameter.

Tests should set the default locale to Turkish, restoring it afterwards, and check that an instance holding "title" equals both the string "TITLE" and another instance holding it, with compareTo returning 0 and equal hash codes. A second case should call hashCode on an instance under one default, switch the default, and compare it with a fresh one. The "id_name" against "idx" pair should keep returning a positive number, and "ß" should keep matching "SS", so that nobody later swaps in the library comparator unawares.

The serialization case needs a little care. A round trip within the new code passes even without readObject, because the cache is already folded by the fixed rules when it is written. To pin it down, the test has to place "TİTLE" in _uppercaseString by reflection before writing, then read the object back and check that it equals "TITLE". One test with a comparator that records its arguments completes the set, confirming that it receives the original mixed-case text from both sides.

@@ -1,11 +1,18 @@
 package com.ralnoro.analytics.cmp.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Wrapper to make case-insensitive string that has equals, compareTo, hashcode
  * overrides.
+ * <p>
+ * Case is folded with fixed rules, never with those of the JVM's default locale.
+ * Under the default comparator two instances therefore compare, sort and hash
+ * alike on every machine, and "title" matches "TITLE" on a Turkish one too.
  */
 public final class CaseInsensitiveString implements Comparable, Serializable {
 
@@ -15,7 +22,10 @@
   /* the string to to use */
   private String _string;
 
-  /* the cached uppercase string */
+  /*
+   * the cached uppercase string, as made by foldCase. The field belongs to the
+   * serialized form, so it stays; readObject drops the value a stream brings.
+   */
   private String _uppercaseString;
 
   {
@@ -51,7 +61,9 @@
    * Create a new case-insensitive string.
    * 
    * @param comparator
-   *          The comparator for comparisons.
+   *          The comparator for comparisons. Any comparator other than
+   *          String.CASE_INSENSITIVE_ORDER is handed the strings as they are
+   *          and brings its own rules for case.
    * @param string
    *          The string to make case-insensitive.
    */
@@ -66,7 +78,7 @@
    * @param string The new string. 
    */
   void setString(String string) {
-    // Clears the cached uppercase form so toUpperCase recomputes it from the new text.
+    // Clears the cached uppercase form so foldedString recomputes it from the new text.
     _string = string;
     _uppercaseString = null;
   }
@@ -78,21 +90,35 @@
    */
   public int compareTo(Object o) {
     final Comparator c = _comparator;
-    // Under CASE_INSENSITIVE_ORDER both sides are uppercased and compared with String.compareTo.
-    // Any other comparator sees the raw strings.
-    final boolean caseInsensitive = String.CASE_INSENSITIVE_ORDER.equals(c);
-    String s1 = caseInsensitive ? toUpperCase() : _string;
-    String s2 = null;
-    if (o instanceof CaseInsensitiveString) {
-      CaseInsensitiveString cis = (CaseInsensitiveString) o;
-      s2 = caseInsensitive ? cis.toUpperCase() : cis._string;
-    } else {
-      s2 = (o != null) ? String.valueOf(o) : null;
-      s2 = (caseInsensitive && s2 != null) ? s2.toUpperCase() : s2;
-    }
-    final int res = ((c != null) && !caseInsensitive) || (s1 == null) ? c
-        .compare(s1, s2) : s1.compareTo(s2);
-    return res;
+    // CASE_INSENSITIVE_ORDER only selects the folded comparison, it is not called itself: it
+    // compares lowercase characters and would sort "_" before the letters instead of after them.
+    return String.CASE_INSENSITIVE_ORDER.equals(c) ? compareFolded(o) : compareRaw(c, o);
+  }
+
+  /*
+   * Compare the uppercase forms of this string and the given object.
+   */
+  private int compareFolded(Object o) {
+    // Another instance may have its uppercase form cached already.
+    final String folded = (o instanceof CaseInsensitiveString) ? ((CaseInsensitiveString) o)
+        .foldedString() : foldCase(textOf(o));
+    return foldedString().compareTo(folded);
+  }
+
+  /*
+   * Compare the unchanged strings, by the comparator if there is one.
+   */
+  private int compareRaw(Comparator c, Object o) {
+    final String text = textOf(o);
+    return (c != null) ? c.compare(_string, text) : _string.compareTo(text);
+  }
+
+  /*
+   * Get the text of an object to compare with. Null stays null, and an instance
+   * of this class yields its own string through toString.
+   */
+  private static String textOf(Object o) {
+    return (o != null) ? String.valueOf(o) : null;
   }
 
   /*
@@ -126,8 +152,9 @@
    */
   public int hashCode() {
     // Always hashes the uppercase form, whatever the comparator. This keeps equal values under the
-    // default comparator in the same hash bucket.
-    return toUpperCase().hashCode();
+    // default comparator in the same hash bucket, and the fixed folding rules keep the hash the
+    // same under every default locale.
+    return foldedString().hashCode();
   }
 
   /**
@@ -141,7 +168,8 @@
 
   /**
    * Set the comparator that this string will use for case-insensitive
-   * comparisons.
+   * comparisons. Comparators other than String.CASE_INSENSITIVE_ORDER get the
+   * strings as they are, while the hash code keeps following the uppercase form.
    * 
    * @param comparator
    *          The comparator for case-insensitve comparisons.
@@ -151,17 +179,34 @@
   }
 
   /*
-   * Get the uppercase string.
-   */
-  private String toUpperCase() {
+   * Get the uppercase form of this string.
+   */
+  private String foldedString() {
     // The cache is filled on first use. A null string leaves it null, so the null check repeats on
     // every call.
-    if (_uppercaseString != null) {
-      return _uppercaseString;
+    if (_uppercaseString == null) {
+      _uppercaseString = foldCase(_string);
     }
-
-    _uppercaseString = (_string != null) ? _string.toUpperCase() : _string;
     return _uppercaseString;
   }
 
+  /*
+   * Fold a string to uppercase. This is the only place that decides what
+   * "case-insensitive" means under the default comparator. The locale is fixed
+   * because the default one may have special rules, such as the Turkish dotted i.
+   */
+  private static String foldCase(String string) {
+    return (string != null) ? string.toUpperCase(Locale.ENGLISH) : null;
+  }
+
+  /*
+   * Read the object from a stream. The uppercase string in the stream may have
+   * been made under the rules of another locale, so it is computed again.
+   */
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+    in.defaultReadObject();
+    _uppercaseString = null;
+  }
+
 }
